The code that turns a ticket scheme URL into a full launch URL is harder to follow than its job requires. It reads values it never uses, tests for an empty path after already ruling that out, and treats a result as nullable when it cannot be null. Simplify it so the accept and reject rules are obvious, with identical results for every scheme URL and host.

validateSchemeUrl accepts a scheme URL only when its first path segment is "ticketsdk", strips "/ticketsdk" from the encoded path and puts the encoded query back on. That rule is short, but the code hides it. The function starts with a nullable wLaunchUrl set to null, although nothing reads it before it is assigned in the accepting branch. It also reads scheme and host from the parsed Uri and never uses them, and it compares the result of Uri.parse with null, although that method returns a Uri for any non-null string. Inside the accepting branch, it tests wLaunchUrl.length > 0 immediately after returning on an empty wLaunchUrl, so that part of the condition is always true.

The same doubt carries over into getFullDomainFromSchemeUrl. Its first line already returns when validateSchemeUrl gives null, yet the local is declared as String?, dereferenced with !! and checked for length before the host is prepended. validateSchemeUrl never returns an empty string, because it rejects an empty path and adding a query only makes the value longer. The length check therefore always passes, and the way to a result without a host that it suggests does not exist.

I want the rejections first and a single return for the accepted case. An input whose first segment is missing or is not "ticketsdk" leaves early, then an empty stripped path leaves, and what remains is the path with or without its query. wLaunchUrl can then be a non-null val in both functions. I considered merging the two functions, but keeping the path rule apart from the choice of host is useful, and getFullDomainFromSchemeUrl is public, so its signature and nullable return type stay as they are. The default host and the test that selects it also stay untouched.

Take a scheme URL with encoded path "/ticketsdk/menu/top" and query "lang=ja&v=1.0". The present lines produce "/menu/top?lang=ja&v=1.0" from validateSchemeUrl, and getFullDomainFromSchemeUrl puts the host in front of it; the new lines build exactly the same string. With encoded path "/ticketsdk" and the same query, the stripped path is empty, so both versions return null from both functions and the query is never considered.

Some details must survive the rewrite. The replace call removes every occurrence of "/ticketsdk", not only the first, and I keep that. The path "/ticketsdk/" still yields "/", which is accepted. An absent query and an empty one are still treated alike, so no trailing question mark appears. The !! on encodedPath remains safe, because it is reached only once a first path segment exists. A test should pin down these cases, together with a null scheme URL, a different first segment, and a null or empty host, which must still select the default.

@@ -216,31 +216,20 @@
     }
 
     private fun validateSchemeUrl(schemeUrl: String?): String? {
-        var wLaunchUrl: String? = null
         if(schemeUrl == null || schemeUrl.isEmpty()) {
             return null
         }
         val parsedUri = Uri.parse(schemeUrl)
-        if (parsedUri == null) {
+        val pathSegment = parsedUri.pathSegments
+        if (pathSegment.size == 0 || pathSegment[0] != "ticketsdk") {
             return null
         }
-        val scheme = parsedUri.scheme
-        val host = parsedUri.host
-        val path = parsedUri.encodedPath
+        val wLaunchUrl = parsedUri.encodedPath!!.replace("/ticketsdk", "")
+        if(wLaunchUrl.isEmpty()) {
+            return null
+        }
         val queryParam = parsedUri.encodedQuery
-        val pathSegment = parsedUri.pathSegments
-        if (pathSegment.size > 0 && pathSegment[0] == "ticketsdk") {
-            wLaunchUrl = path!!.replace("/ticketsdk", "")
-            if(wLaunchUrl.isEmpty()) {
-                return null
-            }
-            if (wLaunchUrl.length > 0 && queryParam != null && queryParam.length > 0) {
-                wLaunchUrl = "$wLaunchUrl?$queryParam"
-            }
-            return wLaunchUrl
-        }else{
-            return null
-        }
+        return if (queryParam.isNullOrEmpty()) wLaunchUrl else "$wLaunchUrl?$queryParam"
     }
 
     /**
@@ -258,16 +247,13 @@
     }
 
     fun getFullDomainFromSchemeUrl(schemeUrl: String?, host: String?): String? {
-        var wLaunchUrl: String? = validateSchemeUrl(schemeUrl) ?: return null
+        val wLaunchUrl = validateSchemeUrl(schemeUrl) ?: return null
         val wHost = if (host == null || host.length <= 0) {
             "https://tickets.example"
         } else {
             host
         }
-        if (wLaunchUrl!!.length > 0) {
-            wLaunchUrl = "$wHost$wLaunchUrl"
-        }
-        return wLaunchUrl
+        return "$wHost$wLaunchUrl"
     }
 
     fun openWebView(
